Menu option content is built from a holder and a numeric part index. Only indexes 0 to 3 stand for real parts: 0 and 2 show the icon, 1 shows the label as plain text, and 3 shows the label with different arguments. Today any other number, including negative ones or a typo like 4 or 30, is accepted and silently drawn like part 3. A wrong index then shows up as an odd-looking label instead of an error. Creating the content with an unknown index should fail at once, with a message that names the bad value.

The class holds a `caseIndex` and a `holder`, both public and final, and picks what to render in `invoke` by switching on the index. Cases 0, 1 and 2 are listed explicitly. Everything else falls into `default`. The header comment even documents this: "any other index shows the label with different int arguments". So the switch has no notion of an invalid index. A value of 3 and a value of 7, or of -1, all take the same branch.

That is the weakness. The index is a small closed set of parts, and the branches show that only three behaviours exist. Because `default` is the catch-all, a caller that passes a wrong number gets no signal. It gets a rendered label with the second set of int arguments (`2, false, 1, 0` and the trailing `0, 3120, 120830`) instead of whatever part it meant. The mistake only shows up visually, possibly far from where the `OptionContent` was created. Call sites in the program probably build these inline next to each other, for example `new OptionContent(item, 0)` and `new OptionContent(item, 1)` in the scaffold, so a typo in one literal is easy to make and hard to spot.

I want the set of valid indexes to be explicit and enforced. The label-with-arguments branch becomes `case 3`. Anything outside 0 to 3 is rejected. The check belongs in the constructor, not only in `invoke`. `caseIndex` is final and set once, so failing at construction time points straight at the faulty call site. Failing inside `invoke` would point at composition, which runs later and possibly many times. I throw `IllegalArgumentException`, since the bad value is a constructor argument, and the message includes the value: "caseIndex must be between 0 and 3, was " followed by the index.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. After the constructor check it is unreachable in practice. I make it throw `IllegalStateException` naming the index, rather than quietly rendering something, so the switch no longer hides a fallback. I considered leaving `default` on the label branch and adding only the constructor check. Then the code would still read as if arbitrary indexes were meant to render, and any later relaxation of the check would silently bring the old behaviour back.

I also considered folding case 2 into case 0, since the two branches are identical. That would be a tidy-up rather than part of this fix, and index 2 remains a valid, supported part, so I leave both branches as they are.

For examples: `new OptionContent(item, 4)` today constructs fine, and `invoke` takes `default`, rendering `holder.label` with `2, false, 1, 0`. With the new lines, construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 4". `new OptionContent(item, -1)` behaves the same way, with "was -1". `new OptionContent(item, 3)` renders exactly the same call as the old `default` did, now under `case 3`. Indexes 0, 1 and 2 go through unchanged branches, so the existing calls with 0 and 1 still compile and render as before.

Comments need updating so they stay true. The header comment must describe case 3 explicitly and state that other indexes are rejected on creation. The note in case 1 says "The default case differs only in passing 2 and 1", which now has to refer to case 3. The comment inside the former default branch ("Shows the same holder.label as case 1") stays correct as it is.

A test should pin down several things: 0 to 3 construct without error, -1 and 4 throw `IllegalArgumentException` with the value in the message, and the branch for 3 still issues the same label call with the same int arguments the old default did. The one behaviour change a caller can notice is that an out-of-range index now fails on construction instead of drawing the label. Any caller in the program that relies on a larger index for the label variant would have to switch to 3. That still has to be checked, but it is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a menu option from its holder. Cases 0 and 2 show the holder's icon, case 1
- * shows its label as plain text, and any other index shows the label with
- * different int arguments. Each case first applies the change-mask test and skips the group when
+ * shows its label as plain text, and case 3 shows the label with different int arguments. Any
+ * other index is rejected with an IllegalArgumentException when the content is created. Each case
+ * first applies the change-mask test and skips the group when
  * (changed & 3) == 2 and the composer is skipping.
  */
 package app.booking;
@@ -14,6 +15,9 @@
     public final NavItem holder;
 
     public OptionContent(NavItem holder, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.holder = holder;
     }
@@ -36,7 +40,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // All styling slots are null or zero here. The default case differs only in
+                    // All styling slots are null or zero here. Case 3 differs only in
                     // passing 2 and 1 in two int slots and in its own trailing flags.
                     S.H3_2.b(holder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -51,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -62,6 +66,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+            }
         }
     }
 }
